Saving a product's recipe makes two separate database writes. If the second one fails, or the screen closes between them, the first write stays and the product is left without its new recipe items. A database error also escapes the save, so the user gets no message at all.

A save should either apply completely or leave the stored recipe as it was. When the database rejects it, the user should see a short Indonesian message saying that the save failed and the old recipe is unchanged, and the error should be logged. A successful save keeps its current message.

`saveRecipe` calls `performSuspending` twice. The first call runs a `QueryCallable` built from the current time, the number 1 and `productId`. The second runs an `InsertCallable` with the new `RecipeItem` list. Each call passes `true` as its third argument, so each gets a transaction of its own, but nothing joins the two. Once the first call returns, its effect is committed whatever happens next. Judging by its arguments and its place before the insert, that first call probably retires the product's current recipe items, so stopping after it costs the user the old recipe without storing the new one.

There are two ways to stop there. The insert can throw, for example on a constraint violation. The coroutine can also be cancelled: `RecipeSaveClickListener` launches `SaveRecipeAction` in the activity's lifecycle scope, so closing the product screen right after tapping save can cancel the work between the two calls. The second case needs no database fault at all, which makes it the more worrying one.

The fix is to put both calls inside one outer transaction. Room's `withTransaction` extension on `RoomDatabase` fits, because it commits only when its block finishes normally and rolls back on an exception or a cancellation. The `performSuspending` calls inside it join the surrounding transaction, so their arguments can stay as they are. The stock helpers use the `withTransaction` that belongs to `Transactor`, but `saveRecipe` starts from an activity and a DAO and has no `Transactor`. Going through `recipeDao.database` avoids obtaining one just for this. The two functions share a name but have different receivers and parameters, so the existing stock calls still resolve as before.

I move the two writes into a private function, `replaceRecipeItems`, so that the transaction boundary is easy to see and `saveRecipe` keeps only the mapping and the message. One DAO lookup is enough there, since both calls belong to the same database. The mapping from draft items to `RecipeItem` moves ahead of the writes. Today it runs after the first suspending call, while `items` is a mutable `ArrayList`, so a change to the draft during that suspension would end up in the insert. Mapping first fixes the content of the save at its start and keeps that work out of the transaction.

For the failure message I catch `android.database.SQLException`, which is the base class of Android's SQLite exceptions. Catching `Exception` would be wrong here, because it would also swallow `CancellationException` and show a toast for a screen that is closing. By the time the catch block runs, the transaction has rolled back, so the text can truthfully say that the old recipe is unchanged. As the exception no longer propagates, I log it with its stack trace so that the cause is not lost. Any other exception still propagates as it does now.

Take product 7 with a draft of two ingredients, where the insert fails. Under the present code the first call is already committed, the exception leaves `saveRecipe`, and the toast line is never reached. With the new code the first call is rolled back together with the insert, and the user reads "Resep gagal disimpan, resep lama tidak berubah". If the same save is cancelled between the calls, the first write stays today, whereas afterwards it is undone and no toast appears.

An empty draft for product 7 behaves the same before and after. The first call runs, `InsertCallable` receives an empty list, and the toast says "Resep tersimpan". I add no special case for it, because saving an empty recipe is probably how a user clears one.

A test should seed a recipe, make the insert fail, and check that the old items are still stored and the failure text is shown. A second test should cancel between the two calls and expect the old items and no toast. A normal save and an empty one should still end with "Resep tersimpan". The file header and the comment on `SaveRecipeAction` should also describe the new guarantee.

@@ -1,15 +1,19 @@
 /*
  * Room-backed actions for a product's recipe and stock. saveRecipe runs a query callable for the
- * product, inserts one RecipeItem per draft item, then shows a toast. The stock helpers run inside
+ * product and inserts one RecipeItem per draft item, both in one transaction, then shows a toast
+ * that tells whether the recipe was saved. The stock helpers run inside
  * an immediate transaction: one adjusts each stock opname item and then runs a query callable, and
  * the other delegates to StockOpnameSaver. SaveRecipeAction is the launch block that runs
  * saveRecipe.
  */
 package app.product
 
+import android.database.SQLException
+import android.util.Log
 import android.widget.Toast
 import androidx.room.TransactionScope
 import androidx.room.Transactor
+import androidx.room.withTransaction
 import app.coroutine.LaunchBlock
 import app.db.dao.QueryCallable
 import app.model.RecipeItem
@@ -24,17 +28,30 @@
 import androidx.room.util.performSuspending
 
 internal suspend fun ProductActivity.saveRecipe(productId: Long, items: ArrayList<RecipeDraftItem>) {
+    // Each draft item becomes a RecipeItem for productId with its ingredient id and per-unit
+    // quantity, and an empty draft list maps to an empty list. This happens before the first
+    // suspension, so later changes to the draft do not reach this save.
+    val recipeItems = items.map { RecipeItem(productId, it.ingredientProductId, it.qtyPerUnit, null, 0L, false, 112) }
+    val message = try {
+        replaceRecipeItems(productId, recipeItems)
+        "Resep tersimpan"
+    } catch (e: SQLException) {
+        // The transaction has rolled back by now, so the stored recipe is still the old one.
+        Log.e("SaveRecipeAction", "Saving the recipe of product $productId failed", e)
+        "Resep gagal disimpan, resep lama tidak berubah"
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
+
+/** Writes the new recipe of a product in one transaction: either both calls take effect or none. */
+private suspend fun ProductActivity.replaceRecipeItems(productId: Long, recipeItems: List<RecipeItem>) {
     val recipeDao = this.appContainer().database.recipeDao()
-    // The call built from the current time and productId completes before the new recipe items are
-    // inserted.
-    performSuspending(recipeDao.database, false, true, QueryCallable(System.currentTimeMillis(), 1, productId))
-    // the dao is looked up again for the insert
-    val insertDao = this.appContainer().database.recipeDao()
-    // Each draft item becomes a RecipeItem for productId with its ingredient id and per-unit
-    // quantity, and an empty draft list maps to an empty list.
-    val recipeItems = items.map { RecipeItem(productId, it.ingredientProductId, it.qtyPerUnit, null, 0L, false, 112) }
-    performSuspending(insertDao.database, false, true, InsertCallable(insertDao, 6, recipeItems))
-    Toast.makeText(this, "Resep tersimpan", Toast.LENGTH_SHORT).show()
+    recipeDao.database.withTransaction {
+        // The call built from the current time and productId completes before the new recipe items
+        // are inserted.
+        performSuspending(recipeDao.database, false, true, QueryCallable(System.currentTimeMillis(), 1, productId))
+        performSuspending(recipeDao.database, false, true, InsertCallable(recipeDao, 6, recipeItems))
+    }
 }
 
 internal suspend fun StockOpnameService.adjustStockAll(productId: Long) {
@@ -56,7 +73,10 @@
     withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE, StockOpnameSaver(deps, productId, null) as suspend TransactionScope<Unit>.() -> Unit)
 }
 
-/** The launch block of the recipe editor's save. */
+/**
+ * The launch block of the recipe editor's save. Cancelling it before the transaction of saveRecipe
+ * has completed leaves the stored recipe as it was.
+ */
 class SaveRecipeAction(
     private val activity: ProductActivity,
     private val productId: Long,
